Delivering an error status to the API method is written out several times in this wrapper. reportException and reportFailure each have their own copy of the "call h, ignore IllegalStateException" block. reportException also builds its message inline. run has two nearly identical catch branches that build the same code-8 status, and they only differ in whether the exception is rethrown. Because of this, the reporting rules are hard to see and easy to change in one place but not the others. Please consolidate this so each rule lives in one spot. Statuses, messages, exceptions and their order must all stay exactly as they are now.

The wrapper's job is to turn failures into a Status passed to apiMethod.h. It does this in three ways. reportException builds a "SimpleName: message" string and wraps it in a code-10 Status. reportFailure passes a given Status through. run catches RemoteException from g and reports a Status built with (1, 8, message, null, null). Both reportException and reportFailure end in the same five-line block: try h, catch IllegalStateException, ignore it. That is one policy written twice, and the comment explaining it sits on only one of the copies.

In run there are two catch branches, one for DeadObjectException and one for RemoteException. Both call method.h(new Status(1, 8, e.getLocalizedMessage(), null, null)). The first branch then rethrows. The code needs a comment only to explain that the subclass catch has to come first. The branching exists only to decide whether to rethrow. A single catch of RemoteException with an instanceof check after the report says this directly, and the ordering trap goes away.

My plan is to add a private deliverQuietly(Status). It calls this.apiMethod.h and swallows IllegalStateException, and both reporting methods will call it. I will also add a private static describe(Exception) that holds the message building, including the capacity computation and the comment explaining it. reportException then becomes one call: deliverQuietly(new Status(10, describe(exc))). reportFailure becomes deliverQuietly(status). The inner try in run shrinks to one catch of RemoteException. That catch reports the code-8 status and then, if e is a DeadObjectException, throws it cast back to that type, so the method's throws clause is still satisfied.

The code suggests another option: route run's h calls through deliverQuietly as well. I am deliberately not doing that. Today an IllegalStateException thrown by h inside run is not swallowed. It is a RuntimeException, so the outer catch takes it and calls reportException. That reports a second, code-10 status describing the IllegalStateException. Swallowing it in run would drop that second report, which is a visible behaviour change. So run keeps calling method.h directly, and only the two report methods share the quiet delivery.

Order of effects in run must stay the same. Before, for a DeadObjectException, h was called first and then e was rethrown. After, h is called, then the instanceof check runs, then the throw. If h itself throws a RuntimeException, that exception leaves the catch block before the rethrow under both the old and new code. The outer catch reports it through reportException, and the DeadObjectException is lost in both versions. For a plain RemoteException, h is called and run returns normally in both versions. The DeadObjectException still escapes run because the outer catch only takes RuntimeException. I will keep that explanation in the merged catch's comment and drop the now-false remark about catch order.

Here is an example of the message path. For an IOException whose localized message is null, describe computes 11 + 2 + String.valueOf(null).length() = 11 + 2 + 4 = 17. StringBuilder.append on a null String appends "null", so the result is "IOException: null". reportException then hands new Status(10, "IOException: null") to h, which matches what the current inline code does. For an IllegalArgumentException with message "bad", the capacity is 24 + 2 + 3 = 29 and the text is "IllegalArgumentException: bad". The text is unchanged, because the helper body is the same expression moved, not rewritten.

Here is an example of the run path. Suppose g throws DeadObjectException with message "gone". Today h receives Status(1, 8, "gone", null, null) and run throws that same DeadObjectException. After the change, the single RemoteException catch receives it. h gets the identical Status, the instanceof test is true, and the same instance is rethrown. Now suppose g throws a plain RemoteException with message "busy". h receives Status(1, 8, "busy", null, null), the instanceof test is false, and run completes normally. That is also unchanged.

Nothing public moves. reportException, reportFailure, run and trackResult keep their signatures and overrides. The new helpers are private, so no other class can come to depend on them. trackResult is unrelated to status delivery, so I leave it alone. The capacity example comment moves from reportException to describe, where the computation now lives. The comment about IllegalStateException being swallowed stays on reportException, because it is still true of that method through the helper. I will also give deliverQuietly a short comment that states the same rule once.

For tests, I want to pin down four things. First, reportException and reportFailure must not throw when h throws IllegalStateException. Second, reportException with a null-message exception must deliver code 10 with text "SimpleName: null". Third, run with a g that throws DeadObjectException must call h with code 8 and the exception's message and then throw the same instance. Fourth, run with a plain RemoteException must report code 8 and return normally. One more case is worth a test: an h that throws IllegalStateException during run should still lead to a second, code-10 delivery through reportException. That case is the reason run is not using deliverQuietly.

The result removes the duplicate delivery blocks and the duplicate status construction in run. The message building is now in one named place, and the comments sit next to the code they describe.

@@ -23,20 +23,9 @@
 
     @Override
     public final void reportException(Exception exc) {
-        String simpleName = exc.getClass().getSimpleName();
-        String localizedMessage = exc.getLocalizedMessage();
-        // Example: an IOException with a null message gives 11 + 2 + 4 = 17, because
-        // String.valueOf turns null into "null", and the message reads "IOException: null".
-        int capacity = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
-        String message = new StringBuilder(capacity).append(simpleName).append(": ").append(localizedMessage).toString();
-        Status status = new Status(10, message);
         // An IllegalStateException from h is swallowed, so reporting an error never throws it out
         // of this method.
-        try {
-            this.apiMethod.h(status);
-        } catch (IllegalStateException e) {
-            // ignored
-        }
+        deliverQuietly(new Status(10, describe(exc)));
     }
 
     @Override
@@ -44,18 +33,15 @@
         try {
             A method = this.apiMethod;
             ApiDefinition.Client apiClient = connection.client;
-            // DeadObjectException is a subclass of RemoteException, so its catch has to come first
-            // for the rethrow below to happen.
             try {
                 method.g(apiClient);
-            } catch (DeadObjectException e) {
-                // Status code 8 is reported first. The rethrow then carries the
-                // DeadObjectException out of run, because the outer catch only takes
-                // RuntimeException.
+            } catch (RemoteException e) {
+                // Status code 8 is reported first. A DeadObjectException is then rethrown and
+                // carried out of run, because the outer catch only takes RuntimeException.
                 method.h(new Status(1, 8, e.getLocalizedMessage(), null, null));
-                throw e;
-            } catch (RemoteException e) {
-                method.h(new Status(1, 8, e.getLocalizedMessage(), null, null));
+                if (e instanceof DeadObjectException) {
+                    throw (DeadObjectException) e;
+                }
             }
         } catch (RuntimeException e) {
             // Any unchecked exception from g or h ends here and is reported as a code 10 status
@@ -84,10 +70,25 @@
 
     @Override
     public final void reportFailure(Status status) {
+        deliverQuietly(status);
+    }
+
+    // Hands status to h and swallows an IllegalStateException, so reporting never throws it.
+    private void deliverQuietly(Status status) {
         try {
             this.apiMethod.h(status);
         } catch (IllegalStateException e) {
             // ignored
         }
     }
+
+    // Builds "SimpleName: message" for exc. Example: an IOException with a null message gives
+    // 11 + 2 + 4 = 17, because String.valueOf turns null into "null", and the message reads
+    // "IOException: null".
+    private static String describe(Exception exc) {
+        String simpleName = exc.getClass().getSimpleName();
+        String localizedMessage = exc.getLocalizedMessage();
+        int capacity = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
+        return new StringBuilder(capacity).append(simpleName).append(": ").append(localizedMessage).toString();
+    }
 }
